When a password request fails, the account centre often hides the cause. A refused trade password, set or reset, always gets the same fixed text, although the backend gives a reason and the login reset passes it on. A login reset whose customer lookup fails or finds no number still goes ahead with a blank one. A broken name and phone lookup is reported as a mismatch. Each failure should get a fitting message: the backend's reason where there is one, the existing fixed text otherwise, and separate messages for a failed lookup and a missing customer number. Success texts stay.

The common thread here is that the code knows more about a failure than it tells the user. Each action ends in a JSON reply, and the text of that reply is all the user has to decide whether to pick another password, correct a typed name or simply try again later. In several places the text points the wrong way.

The trade password is the clearest case. In resetTradePwd a thrown call, a null result and an unsuccessful result all end in "修改密码失败,请重试!", and addTradePwd does the same with "交易密码设置失败！". Yet the unsuccessful IResult carries an error message, and reSetPassword already hands rs.getErrorMessage() to the user for the login password. So the same kind of refusal is explained on one path and swallowed on the other two.

The second case is the customer lookup in the login reset. getCustomerno catches every exception, prints it and returns an empty string, and the caller takes that value as it comes. The reset then carries on with a blank customer number, and whatever the user reads afterwards is an answer about a blank number, not about the lookup that went wrong. A reply without a customerno1 entry has much the same effect, with null in place of the empty string.

The third case is verfyUserAndPhone. Its catch block answers "用户名或手机号不匹配!", which is the very text used when the lookup returns no rows. Someone who typed everything correctly is told that the details do not match, and will probably keep retyping them when the only sensible step is to wait.

For the results I want one place that turns an IResult into a reply, because the rule is the same for all three password calls: success gives the success text, a refusal gives the backend's message, and anything without a usable message falls back to the fixed text of that action. That is replyForResult, which takes the result and the two texts. Copying the getErrorMessage line into both trade actions would also work, but then the rule would live in three copies that could drift apart again.

The two trade actions also share the call itself, so submitTradePwd does the api_set_trade_password call with its catch and passes the result on. I leave the parameter maps to the callers on purpose. resetTradePwd sends custid next to customerno and addTradePwd does not, and I have no ground for assuming that the backend ignores the difference, so neither request changes.

For the lookup I consider letting getCustomerno keep its catch and having the caller test for a blank value. That stops the reset, but it cannot tell a call that failed from a name that has no customer number, and those deserve different advice. So getCustomerno declares throws Exception and lets the failure travel to resetLoginPwd, which is the place that writes json anyway. A null map or a missing entry comes back as a blank value and gets its own message.

Take a trade password reset in which the backend returns an unsuccessful result with the message "密码长度不符". Under the present lines the test rs!=null&&rs.isSuccessful() is false, so the reply is the error JSON for "修改密码失败,请重试!". Under the new lines replyForResult sees a result that is present but not successful, finds the message non-empty and returns the error JSON for "密码长度不符". If that message is an empty string, the reply is the old fixed text again.

Now take a login reset for the session name "zhang" while api_get_cust_info_by_name throws. Today getCustomerno returns "", and the reset goes on with "" as customerno and custid. With the change the exception reaches the catch in resetLoginPwd, the reply is "客户信息查询失败,请稍后重试!", and the action returns before the parameter map is built. If the call succeeds but the map holds no customerno1, the reply is "未找到对应的客户信息!" instead.

Null replies need some care. reSetPassword calls rs.isSuccessful() without a check, so a null result breaks out of the action as a NullPointerException; going through replyForResult it becomes "密码修改失败，请重试". In verfyUserAndPhone a null list would fail at rsList.isEmpty() in the same way. I treat it as no rows, hence as a mismatch, which agrees with how a null map counts as no customer number. Only a thrown call counts as a failed lookup.

I keep the blank check inside the branch that does the lookup. The logged-in branch takes its number from the session and involves no lookup, so a message about customer information not being found would not describe what happens there, and this work is about reporting the steps that really fail.

The reply formats stay as they are. The password actions keep using JsonMessageUtil, while the verification reply remains the hand-built string with success and msg, because a page script probably reads exactly that shape. Only the msg text differs when the lookup throws. The shared message contains neither a quote nor a backslash, so it is safe inside the single-quoted value.

The fixed texts move into constants, since the helpers take them as arguments and the lookup message serves two actions. Their wording and punctuation must survive exactly, including the mix of full-width and ordinary commas, in case something compares them. One small side effect is that a thrown call during a trade password reset now prints a stack trace, as addTradePwd already does. The comments that describe the old outcomes change along with the behaviour.

A test should stub bexService and pin the outcomes per action: success, refusal with a message, refusal with an empty one, null result and thrown call, for both trade actions and the login reset. For the login reset it should also assert that api_bex_modify_aus_pwd is never called when the lookup throws or yields no number. For verification, a throwing stub must give the lookup message, while an empty list and a null list must both give the mismatch text. It is also worth checking that custid is still sent by resetTradePwd and still absent from addTradePwd.

@@ -5,6 +5,10 @@
  * json field and returns "json_message". For a user who is not logged in, verfyUserAndPhone must
  * succeed first, because it stores the resetUsername session value that resetLoginPwd reads to
  * find the customer number.
+ *
+ * A failed step answers with a message of its own. When the backend refuses a password, its own
+ * error message is passed on, and the fixed text of the action is used only when there is none.
+ * A customer lookup that cannot be carried out is reported as such, not as wrong user input.
  */
 package com.evmetix.kdmall.mall.controller.action.acctcenter.account;
 
@@ -42,6 +46,19 @@
 	private String username;//登录用户名
 	private String mobile;//手机号
 	private String txt_validatecode;//验证码
+	
+	//登录密码重置提示
+	private static final String LOGIN_PWD_SUCCESS = "密码修改成功";
+	private static final String LOGIN_PWD_FAIL = "密码修改失败，请重试";
+	//交易密码重置提示
+	private static final String TRADE_RESET_SUCCESS = "修改密码成功";
+	private static final String TRADE_RESET_FAIL = "修改密码失败,请重试!";
+	//交易密码设置提示
+	private static final String TRADE_ADD_SUCCESS = "交易密码设置成功！";
+	private static final String TRADE_ADD_FAIL = "交易密码设置失败！";
+	//客户信息查询提示
+	private static final String CUST_LOOKUP_FAIL = "客户信息查询失败,请稍后重试!";
+	private static final String CUST_NOT_FOUND = "未找到对应的客户信息!";
 	
 	/**
 	 * Chooses the account by whether a user name was posted. With one, the customer number comes
@@ -59,7 +76,19 @@
 				 this.json = JsonMessageUtil.getErrorJson("用户名错误");
 				 return "json_message";
 			}
-			 customerno = getCustomerno(resetUsername);
+			 // A lookup that fails and a name without a customer number each end the reset with
+			 // their own message, before the password api is called.
+			 try {
+				 customerno = getCustomerno(resetUsername);
+			 } catch (Exception e) {
+				 System.out.println(e.getMessage());
+				 this.json = JsonMessageUtil.getErrorJson(CUST_LOOKUP_FAIL);
+				 return "json_message";
+			 }
+			 if (StringUtil.isEmpty(customerno)) {
+				 this.json = JsonMessageUtil.getErrorJson(CUST_NOT_FOUND);
+				 return "json_message";
+			 }
 		} else {//已登录用户
 			 IUserService us = UserServiceFactory.getUserService();
 	         username = us.getUserSession("username");
@@ -75,8 +104,8 @@
 	
 	/**
 	 * Reads the customer number from the session key custmerno and sends npassword to
-	 * api_set_trade_password. A thrown call, a null result and an unsuccessful result all give the
-	 * same failure message.
+	 * api_set_trade_password. A refusal by the backend is answered with the backend's own message.
+	 * A thrown call, a null result and a refusal without a message give the fixed failure text.
 	 */
 	public String resetTradePwd(){//密码重置(交易)
 		IUserService us = UserServiceFactory.getUserService();
@@ -85,41 +114,29 @@
         param.put("customerno",customerno);
         param.put("custid",customerno);
         param.put("npassword",StringUtil.valueOf(npassword));
-		IResult rs=null;
-		try {
-			rs = bexService.doKifpBex4Result("api_set_trade_password", param);
-		} catch (Exception e) {
-			this.json = JsonMessageUtil.getErrorJson("修改密码失败,请重试!");
-            return "json_message";
-		}
-		if(rs!=null&&rs.isSuccessful()){
-			this.json = JsonMessageUtil.getSuccessJson("修改密码成功");
-		    return "json_message";
-		}
-		this.json = JsonMessageUtil.getErrorJson("修改密码失败,请重试!");
+		this.json = submitTradePwd(param, TRADE_RESET_SUCCESS, TRADE_RESET_FAIL);
 		return "json_message"; 
 	}
 	
 	/**
-	 * Returns the customerno1 entry of the lookup reply. Any exception is printed and becomes an
-	 * empty string, so resetLoginPwd goes on with a blank customer number.
-	 */
-	private String getCustomerno(String username){
+	 * Returns the customerno1 entry of the lookup reply. The value is blank (null or empty) when
+	 * the reply holds no customer number. A failed call is not caught here, so that resetLoginPwd
+	 * can tell it apart from a name without a customer number.
+	 */
+	private String getCustomerno(String username) throws Exception{
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("name", username);
-		try {
-			Map<String, String> custMap = bexService.doKifpBex4Map("api_get_cust_info_by_name", paramsMap);
-			return custMap.get("customerno1");
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		Map<String, String> custMap = bexService.doKifpBex4Map("api_get_cust_info_by_name", paramsMap);
+		if (custMap == null) {
 			return "";
 		}
+		return custMap.get("customerno1");
 	}
 	
 	/**
 	 * Returns the JSON text instead of setting json, so the caller must assign it. A thrown call
 	 * gives a fixed message, while an unsuccessful result passes the backend's own error message
-	 * through.
+	 * through. The fixed message also stands in for a null result or a missing backend message.
 	 */
 	private String reSetPassword(HashMap<String, String> reqMap){
 		IResult rs =null;
@@ -127,10 +144,9 @@
 			rs = bexService.doKifpBexResult("api_bex_modify_aus_pwd", reqMap);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			return JsonMessageUtil.getErrorJson("密码修改失败，请重试");
-		}
-		if(!rs.isSuccessful())return JsonMessageUtil.getErrorJson(rs.getErrorMessage());
-		return JsonMessageUtil.getSuccessJson("密码修改成功");
+			return JsonMessageUtil.getErrorJson(LOGIN_PWD_FAIL);
+		}
+		return replyForResult(rs, LOGIN_PWD_SUCCESS, LOGIN_PWD_FAIL);
 	}
 	
 	/**
@@ -140,22 +156,10 @@
 	public String addTradePwd(){
 		IUserService us = UserServiceFactory.getUserService();
 		String customerno = us.getUserSession("custmerno");
-		IResult rs = null;
 	    HashMap paramsMap = new HashMap();
 	    paramsMap.put("customerno",customerno);
 	    paramsMap.put("npassword",StringUtil.valueOf(npassword));
-	    try {
-			rs = this.bexService.doKifpBex4Result("api_set_trade_password", paramsMap);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			this.json = JsonMessageUtil.getErrorJson("交易密码设置失败！");
-            return "json_message";
-		}
-	    if (rs!=null&&rs.isSuccessful()){
-	    	this.json = JsonMessageUtil.getSuccessJson("交易密码设置成功！");
-            return "json_message";
-	    }
-	    this.json = JsonMessageUtil.getErrorJson("交易密码设置失败！");
+	    this.json = submitTradePwd(paramsMap, TRADE_ADD_SUCCESS, TRADE_ADD_FAIL);
         return "json_message";
 	}
 	
@@ -180,11 +184,13 @@
 	    try {
 	      rsList = this.bexService.doKifpBex4ListMap("api_get_name_phone", param);
 	    } catch (Exception e) {
+	      // The lookup itself failed, which says nothing about the posted name and phone.
 	      e.printStackTrace();
-	      this.json ="[{success:false,msg:'用户名或手机号不匹配!'}]"; 
+	      this.json ="[{success:false,msg:'" + CUST_LOOKUP_FAIL + "'}]";
 		  return "json_message";
 	    }
-	    if (rsList.isEmpty()) {
+	    // A null list counts as no rows, like an empty one.
+	    if (rsList == null || rsList.isEmpty()) {
 	    	this.json ="[{success:false,msg:'用户名或手机号不匹配!'}]"; 
 			return "json_message";
 		}
@@ -194,6 +200,41 @@
 		return "json_message";
 	}
 
+	/**
+	 * Sends the given parameters to api_set_trade_password and returns the reply as JSON text, so
+	 * the caller must assign it. The parameters are passed on as they are, because resetting and
+	 * first setting the trade password do not send the same ones. A thrown call gives failMsg.
+	 */
+	private String submitTradePwd(HashMap param, String successMsg, String failMsg){
+		IResult rs = null;
+		try {
+			rs = bexService.doKifpBex4Result("api_set_trade_password", param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return JsonMessageUtil.getErrorJson(failMsg);
+		}
+		return replyForResult(rs, successMsg, failMsg);
+	}
+	
+	/**
+	 * Turns the result of a password call into JSON text. Success gives successMsg and a refusal
+	 * gives the backend's own error message. failMsg is used when there is no result at all or
+	 * when the refusal comes without a message.
+	 */
+	private String replyForResult(IResult rs, String successMsg, String failMsg){
+		if (rs == null) {
+			return JsonMessageUtil.getErrorJson(failMsg);
+		}
+		if (rs.isSuccessful()) {
+			return JsonMessageUtil.getSuccessJson(successMsg);
+		}
+		String errorMsg = rs.getErrorMessage();
+		if (StringUtil.isEmpty(errorMsg)) {
+			return JsonMessageUtil.getErrorJson(failMsg);
+		}
+		return JsonMessageUtil.getErrorJson(errorMsg);
+	}
+
 	public String getNpassword() {
 		return npassword;
 	}
